In the Brazilian Portuguese message bundle, three messages end with the same sentence sending the reader to the log file for the paths. Two of those also open with the same words about files associated with deleted entities. Each copy is typed out in full, so a correction to the shared wording has to be made several times, and a missed copy leaves the translation inconsistent. Please have each shared piece of wording written only once in this bundle. Every key must still give exactly the text it gives today, accents, spacing and {0} placeholders included.

Three rows of this table carry the sentence "Consulte o arquivo de log para obter os caminhos do arquivo." in full: ERR_DELETED_FILES_NOT_ACCESSIBLE, ERR_DELETED_FILES_NOT_READABLE and ERR_READING_FILES. The first two also share their opening, "Alguns arquivos, associados com as entidades excluídas,", and differ only in what they say next. Each text is one long literal, so the repetition is easy to miss when reading. Someone who improves the log sentence, for instance by making its final noun plural, has to find three places and change them identically.

I want both shared pieces held once, as private string constants in this class, with the rows joining them to the part that is really their own. The accessibility row then keeps only the statement that the files cannot be reached from the management server. The readability row keeps only the statement about the user running that server. The directory row keeps its own first sentence and takes just the log sentence. With the common wording out of the way, what distinguishes one message from the next is the part left in its row.

Not every repeated phrase deserves this. The neighbouring messages about extracting files and about updating space usage both start with "Ocorreu um erro ao", but that is a stock fragment running straight into a different verb each time. Pulling it out would make those rows harder to translate and save almost nothing. The extraction message also speaks of "arquivos associados às entidades excluídas", which is worded differently from the opening I am sharing, so folding it in would alter its text. I limit myself to one complete sentence and one complete subject phrase that are identical character for character.

A method that assembles the messages would be another route, but it is more machinery than two pieces of text need. Plain constants joined with the plus operator remain constant expressions in Java, so the compiler still produces one finished string per row and nothing new is computed when a message is looked up. I declare them ahead of the table so they are read first, and keep them private because they are pieces of messages and have no key of their own.

The joints are where this could go wrong. The log sentence follows a full stop, so its constant begins with a space, and the shared opening ends with a comma and a space so the row can continue with "não". For ERR_DELETED_FILES_NOT_READABLE, the present text has "excluídas, não podem ser lidas" in the middle and a single space before "Consulte". The joined text has exactly the same characters at both points. I also leave "lidas" as it stands, although "arquivos" would call for "lidos", because correcting the grammar would change what users see and that is a separate decision.

The placeholder needs a look as well. Of the three messages only ERR_READING_FILES contains {0}, and it sits in the first sentence, which stays in the row. With /u01/swlib as the argument, formatting the present text gives a message that starts: Alguns arquivos/diretórios no diretório "/u01/swlib" não têm permissão de leitura. The log sentence comes after it. The new row gives the same result, since neither constant contains a brace or an apostrophe that message formatting would treat specially.

A test should fetch these three keys for the pt_BR locale and compare each one with its complete expected text written out literally, not rebuilt from the same pieces, so that a lost or doubled space at a joint is caught. One more assertion should format ERR_READING_FILES with a sample path. The keys and the order of the rows do not change, so nothing that looks up a message by key should need adjusting.

@@ -16,6 +16,22 @@
 public class LibraryProperties_pt_BR extends ListResourceBundle
 {
     /**
+     * Opening words shared by the messages about files that belong to deleted entities. They end
+     * with a comma and a space, so the row that uses them goes on directly with what is wrong with
+     * those files.
+     */
+    private final static String DELETED_ENTITY_FILES =
+        "Alguns arquivos, associados com as entidades excluídas, ";
+
+    /**
+     * Closing sentence shared by the messages that send the reader to the log file for the paths.
+     * It begins with a space because it follows the full stop of the sentence before it, and it
+     * takes no argument.
+     */
+    private final static String SEE_LOG_FOR_PATHS =
+        " Consulte o arquivo de log para obter os caminhos do arquivo.";
+
+    /**
      * Rows are key and text pairs, and each quoted {0} takes the caller's first argument. For
      * example, formatting ERR_LOC_NOT_DIR with the path /u01/swlib puts that path between the
      * quotes. The quotes are escaped as \" so the Java string keeps them. If a key appeared twice,
@@ -28,13 +44,20 @@
                                            "Ocorreu um erro ao extrair os arquivos associados às entidades excluídas do repositório."
     },
                                          { "ERR_DELETED_FILES_NOT_ACCESSIBLE", 
-                                           "Alguns arquivos, associados com as entidades excluídas, não são acessíveis do Oracle Management Server. Consulte o arquivo de log para obter os caminhos do arquivo."
+                                           DELETED_ENTITY_FILES
+                                           + "não são acessíveis do Oracle Management Server."
+                                           + SEE_LOG_FOR_PATHS
     },           
                                          { "ERR_DELETED_FILES_NOT_READABLE", 
-                                           "Alguns arquivos, associados com as entidades excluídas, não podem ser lidas pelo usuário que está executando o Oracle Management Server. Consulte o arquivo de log para obter os caminhos do arquivo."
+                                           DELETED_ENTITY_FILES
+                                           + "não podem ser lidas pelo usuário que está executando "
+                                           + "o Oracle Management Server."
+                                           + SEE_LOG_FOR_PATHS
     },           
                                          { "ERR_READING_FILES", 
-                                           "Alguns arquivos/diretórios no diretório \"{0}\" não têm permissão de leitura. Consulte o arquivo de log para obter os caminhos do arquivo."
+                                           "Alguns arquivos/diretórios no diretório \"{0}\" "
+                                           + "não têm permissão de leitura."
+                                           + SEE_LOG_FOR_PATHS
     },         
                                          { "ERR_CANT_UPDATE_SPACE_USAGE_REPOS", 
                                            "Ocorreu um erro ao atualizar o uso do espaço da localização \"{0}\" no repositório"
